Saving and removing an auto insurance entry can go to the wrong vehicle, and the screen is not always told what happened. Removing uses whichever vehicle is current, even when the entry belongs to another one, and does nothing at all when there is no current vehicle. An entry first saved without a vehicle never picks one up on a retry, and a save answered with false is shown as a success. Both actions should use the entry's own vehicle, or the current one if it has none, and report failure when no vehicle is known or the save returns false.

The two requests on this screen disagree about which vehicle an insurance bean belongs to. `submitProfile` passes `data.vehicleId`, the id stored in the bean, while `removeInsurance` passes `vehicleManager.currentVehicle()?.id` and never looks at the bean's own `vehicleId`. As long as the two ids are equal nobody notices, but nothing in these lines guarantees that they are.

Take a held bean with id "p9" and `vehicleId` "v1", while the current vehicle is "v2". A save calls `updateInsuranceProfile` with "v1", which is right. A removal calls `deleteInsuranceProfile` with "v2" and "p9", a pair that does not describe this bean. I don't know how the backend treats such a pair, but both a refusal and a silent no-op would be bad, because `onNext` in the removal observer reports any emitted value as success. With the new lines the removal sends "v1" and "p9", matching the save.

The second weakness sits in the same expression. When there is no current vehicle, `removeInsurance` takes the `?: return` branch and leaves without calling the view. The check just above it, for a missing bean id, does call `onRemoveFailed`, so the method already has a convention for a removal that cannot be attempted, and this branch breaks it. The user asks for a removal and gets neither a result nor an error.

Saving has its own version of the problem. `save` fills in `vehicleId` only when it creates a bean, and the value it takes may be null. The bean is then stored in `insuranceBean` before the upload, so the next call finds a bean and skips the assignment. A bean created while no vehicle is known therefore stays without one for as long as it is held.

Concretely, suppose the first save happens with no current vehicle. Today `submitProfile` receives a bean whose `vehicleId` is null and sends an empty string as the vehicle. If "v2" becomes current and the user saves again, `insuranceBean` is no longer null, `vehicleId` is still null, and the empty string goes out a second time. With the new lines the first save calls `editFailed` without sending anything, and the second one resolves "v2", stores it in the bean and uploads to it.

The last gap is the answer to the upload. `onNext` receives a Boolean and calls `editSucceed` whatever it holds, so false and true look the same to the user. I want false to end in `editFailed`, the callback that `onError` already uses. It belongs to the same work, because making the request address the right vehicle is of little use if a negative answer is still presented as a stored policy. What false means on the backend still has to be checked, since an "unchanged" answer would deserve different treatment, but failure is the natural reading for an update call.

The root cause of the vehicle part is that each method decides on its own where the vehicle id comes from. I put that decision into one small private function, `resolveVehicleId`, which prefers the bean's id and falls back to the current vehicle. Both `save` and `removeInsurance` ask it, so they cannot drift apart again.

I considered simply swapping the source in `removeInsurance` to `bean.vehicleId`. That would break a case that works now: a bean that arrives without a `vehicleId` can be removed today through the current vehicle, and it has to stay removable. The fallback keeps that path. The opposite choice, using the current vehicle everywhere, would send an existing policy to another vehicle on save, which the present comment in `save` explicitly avoids.

An empty `vehicleId` needs some thought too. Uploads without a vehicle have been going out with an empty string, so a bean could conceivably come back carrying one. A plain null check would treat that as the bean's own vehicle, and a removal that uses the current vehicle today would start using an empty id. `resolveVehicleId` therefore counts an empty id on the bean as missing. A bean that does name a vehicle is never redirected.

When neither source has an id, I prefer reporting failure to sending a request. An insurance profile with no vehicle has nothing to be attached to, and an empty value only hands the problem to the server. This is a visible difference for a save: where a request used to go out, `editFailed` now arrives immediately, before `save` returns. The missing-id branch of `removeInsurance` already calls back synchronously in the same way, so the view probably copes with that, though it is worth a quick check on the save path.

The early failure must not cost the user what was typed. `save` assigns the filled bean to `insuranceBean` before it calls `submitProfile`, and I keep that order, so the edits stay held for `saveInstanceState` and for a retry. That is also why the check for a missing vehicle lives in `submitProfile` and not at the top of `save`, where returning early would drop the form's values.

In `removeInsurance` I read `insuranceBean` once into a local. The property is mutable, so Kotlin will not treat it as non-null after a check, and the local also ensures that the bean id and the vehicle id come from the same bean. With the vehicle id in a plain variable the `let` wrapper is no longer needed, and the request chain moves out one level with the same transformers and the same observer.

`AutoInsuranceActivity` calls `save`, `removeInsurance` and `setData` with the signatures they have now, and those do not change. No new callback is needed on the view either, since `onRemoveFailed` and `editFailed` already exist. Some comments do have to follow the code: the class header ties only new beans to the current vehicle, the field comment says the bean id alone decides whether removal can be attempted, and the comments in `save` and `submitProfile` describe exactly the behaviour that goes away.

Tests should pin down which id each request receives: bean "v1" with current "v2" must give "v1" for both save and removal, and a bean with a null or empty `vehicleId` must give "v2". With no vehicle at all, each action should produce its failure callback once and send nothing, and a second save after "v2" appears should upload to "v2". For the answer, true must lead to `editSucceed` only and false to `editFailed` only. `InsuranceApi` is called directly by its name, so observing those requests probably takes a stubbed transport or a mocked object.

@@ -3,9 +3,11 @@
  * removeInsurance and saveInstanceState all share, and it reports results back through the view's
  * callbacks. setData either has the view fill an edit form from an existing bean or fetches the
  * current user to start a blank one. save copies the form fields into the held bean, or into a new
- * one tied to the current vehicle, and uploads it. removeInsurance deletes the bean by vehicle id
- * and bean id. Both network calls go through the bindToDestroy, async and waiting transformers,
- * while the company list is parsed from a bundled JSON asset.
+ * one, and uploads it. removeInsurance deletes the bean by vehicle id and bean id. Both requests
+ * address the vehicle the bean belongs to, or the current vehicle when the bean names none, and
+ * without any vehicle they report failure instead of being sent. Both network calls go through the
+ * bindToDestroy, async and waiting transformers, while the company list is parsed from a bundled
+ * JSON asset.
  */
 package us.tallerio.zus.app.sos.activity.insurance
 
@@ -42,8 +44,8 @@
     @Inject lateinit var sosDataManager: RsaApi
     @Inject lateinit var mUserManager: AccountService
 
-    // Null until setData receives a bean or save creates one; its id decides whether removal can
-    // be attempted.
+    // Null until setData receives a bean or save creates one. Removal can be attempted only when it
+    // has an id and resolveVehicleId finds a vehicle for it.
     private var insuranceBean: AutoInsuranceBean? = null
 
     // saveInstanceState writes under this key and getSavedInstanceState reads from it, so the two
@@ -57,6 +59,14 @@
             // nickname.
             return vehicle?.vehicleBO?.nickName ?: ResourceUtils.getString(R.string.unnamed)
         }
+
+    // Returns the id of the vehicle that requests for this bean must address. The bean's own vehicle
+    // comes first, because the current vehicle need not be the one the bean belongs to. An empty
+    // vehicleId on the bean counts as missing. The result is null when no vehicle is known.
+    private fun resolveVehicleId(bean: AutoInsuranceBean): String? {
+        val ownVehicleId = bean.vehicleId?.takeIf { it.isNotEmpty() }
+        return ownVehicleId ?: vehicleManager.currentVehicle()?.id
+    }
 
     // Only reads the bundle and leaves the held bean unchanged; it returns null when the bundle is
     // null or has nothing under the key.
@@ -79,43 +89,44 @@
     }
 
     override fun removeInsurance() {
-        val id = insuranceBean?.id
+        val bean = insuranceBean
+        val id = bean?.id
         // A bean that was never saved has no id, so failure is reported at once and no request is
         // sent.
-        if (id == null) {
+        if (bean == null || id == null) {
             mView?.onRemoveFailed()
             return
         }
-        (vehicleManager.currentVehicle()?.id ?: return).let {
-            InsuranceApi.deleteInsuranceProfile(it, id)
-                    .compose(bindToDestroy())
-                    .compose(RxFactory.async())
-                    .compose(RxFactory.waiting())
-                    .subscribe(object : CancellableObserver<Any>() {
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            mView?.onRemoveFailed()
-                        }
-
-                        // Any emitted value counts as success; its content is not inspected.
-                        override fun onNext(success: Any) {
-                            mView?.onRemoveSucceed()
-                        }
-                    })
-
-        }
+        val vehicleId = resolveVehicleId(bean)
+        // Without a vehicle the request cannot be addressed, which is a failure as well.
+        if (vehicleId == null) {
+            mView?.onRemoveFailed()
+            return
+        }
+        InsuranceApi.deleteInsuranceProfile(vehicleId, id)
+                .compose(bindToDestroy())
+                .compose(RxFactory.async())
+                .compose(RxFactory.waiting())
+                .subscribe(object : CancellableObserver<Any>() {
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        mView?.onRemoveFailed()
+                    }
+
+                    // Any emitted value counts as success; its content is not inspected.
+                    override fun onNext(success: Any) {
+                        mView?.onRemoveSucceed()
+                    }
+                })
     }
 
     override fun save(company: String, memberNumber: String, expirationTime: Long, serviceTel: String,
                       firstName: String, lastName: String, producerCode: String, effectiveTime: Long?,
                       liabilityLimits: String?, notes: String, termMonth: String, premium: String) {
-        var rsaBean = insuranceBean
-        // An existing bean keeps its original vehicleId, and only a new one takes the current
-        // vehicle's id, which may be null.
-        if (rsaBean == null) {
-            rsaBean = AutoInsuranceBean()
-            rsaBean.vehicleId = vehicleManager.currentVehicle()?.id
-        }
+        val rsaBean = insuranceBean ?: AutoInsuranceBean()
+        // A bean that already names its vehicle keeps it. Any other bean takes the current vehicle's
+        // id, which may be null; in that case the next save looks it up again.
+        rsaBean.vehicleId = resolveVehicleId(rsaBean)
         // The edits are held before the upload starts, so a failed upload still keeps them for
         // saveInstanceState and a retry.
         insuranceBean = rsaBean.also {
@@ -136,9 +147,15 @@
     }
 
     private fun submitProfile(data: AutoInsuranceBean) {
-        // A missing vehicleId is sent as an empty string rather than skipping the request.
+        val vehicleId = data.vehicleId
+        // Without a vehicle there is nothing to attach the insurance to, so failure is reported at
+        // once and no request is sent. The edits are already held, so a later save can retry.
+        if (vehicleId == null) {
+            mView?.editFailed()
+            return
+        }
         InsuranceApi
-                .updateInsuranceProfile(data.vehicleId ?: "", data)
+                .updateInsuranceProfile(vehicleId, data)
                 .compose(bindToDestroy())
                 .compose(RxFactory.async())
                 .compose(RxFactory.waiting())
@@ -148,9 +165,13 @@
                         mView?.editFailed()
                     }
 
-                    // The Boolean is not checked, so even a false result calls editSucceed.
+                    // A false result counts as a failed save, the same as an error.
                     override fun onNext(result: Boolean) {
-                        mView?.editSucceed()
+                        if (result) {
+                            mView?.editSucceed()
+                        } else {
+                            mView?.editFailed()
+                        }
                     }
                 })
 
